A Jkmst accepts any set as its jkbsies, whatever the elements are. A wrong element goes unnoticed until some later code reads it as a Jkbsy, and the ClassCastException then points at the reader, not at the code that supplied the set.

Passing a set declared with another element type should not compile. An ordinary hash or tree set holding a foreign element should be refused with a ClassCastException on handover, naming the row and the offending type. Correct sets, null, raw-typed callers and sets that load on demand must keep working as they do.

The field behind jkbsies is a raw Set, and both constructors and setJkbsies take a raw Set as well. Only getJkbsies is typed, and it returns the raw field as Set<Jkbsy> through an unchecked conversion. So the class promises an element type on the way out that nobody establishes on the way in. The comment on the field admits as much: a wrong element fails only when it is read as a Jkbsy.

That makes the failure land in the wrong place. The service implementation for these rows runs an enhanced for loop over getJkbsies with a Jkbsy loop variable, and that is where the hidden cast sits. If a screen or batch step fills the set wrongly, the stack trace names the loop, while the guilty call has long since returned. The exception also says nothing about which row was affected.

Take a raw HashSet holding the single String "01", given to setJkbsies on a Jkmst whose jokenId is 12. Under the present lines the setter assigns it and returns normally. Asking getJkbsies for its size even answers 1, since no cast is involved. Only when a loop takes the element out as a Jkbsy does the ClassCastException appear. With the change, the same setJkbsies call throws, and the message begins with "jkbsies of jokenId=12 holds java.lang.String", followed by the expected type.

The first half of the remedy is to state the element type wherever the set enters: on the field, in both constructors and in the setter. Then a caller who passes, say, a Set<String> gets a compile error, which is the earliest report possible. It also removes the unchecked conversion in getJkbsies, because the field now has the type the getter declares.

Typing alone is not enough, though. Java still lets a raw Set be passed where Set<Jkbsy> is expected, with only an unchecked warning, and code written against the raw signature probably does that in places. Those are the very callers that can smuggle in a wrong element, so I also want a check at run time, applied by both constructors and the setter through one private method. Otherwise the three entry points could drift apart.

The check cannot simply walk every set it receives. This is an entity with a OneToMany collection, and the persistence layer probably hands setJkbsies a collection that fetches its rows on first access. Iterating that inside the setter would force the load, or fail outright if it is not ready to be read. I therefore walk only instances of HashSet and TreeSet, which covers LinkedHashSet by inheritance, and pass every other kind through untouched. A foreign element in another kind of set is still found only on reading, unless the compiler catches it, and the comment on the method says so.

I considered wrapping the set with Collections.checkedSet instead, which would also catch later additions. But that hands back a different object from the one that was given, and it does not inspect what the set already contains. Callers that hold on to their set, and a persistence layer that probably compares collection identity, are better served if the very same reference is stored. Copying into a fresh set is out for the same reason, and it would read a set that loads on demand as well.

For the exception I keep ClassCastException over IllegalArgumentException. It is what a wrong element already produces, so any handler that deals with it today still recognises it; what moves is the moment, and the message gains the jokenId and both type names. In the constructors jokenId is assigned before jkbsies, so the value is available there too. On a new row without an id the message simply reads jokenId=null, which is still true.

Null needs care in two forms. A null set is accepted today and stays accepted, because null is an instance of neither HashSet nor TreeSet and falls straight through. A null element inside a set is also no type error: reading it as a Jkbsy gives null without a failing cast. So the walk skips null elements and does not start rejecting something that the type system allows.

There is one trap in the loop itself. If it read the elements as Jkbsy, the implicit cast would throw before my own message could be built, and the row would go unnamed again. The method therefore views the set as Set<?> and takes each element as Object, testing it with instanceof. Subclasses of Jkbsy pass that test, including proxies generated as subclasses.

For a correct set nothing observable changes. With a HashSet of two Jkbsy rows, the present setter stores the reference and getJkbsies returns that same object; the new one visits both elements, finds them acceptable and stores the same reference. The test for the service already passes a HashSet<Jkbsy> to setJkbsies, and that call compiles against the typed parameter as it stands. The added cost is one pass over a set already in memory.

When the setter refuses a set, the check runs before the assignment, so the previous jkbsies stays in place and the object is not left half changed. In a constructor the exception means that no object is handed out at all. What the check cannot cover is a caller who keeps the reference and adds a wrong element afterwards through a raw variable, since the set is still shared. I say so in the comments so that nobody reads the check as a lasting guarantee.

Compatibility looks sound to me. After erasure the constructor and setter signatures still take a plain Set, so already compiled callers link and reflective access finds the same methods. The two helper methods are private, and private methods do not enter into the default serialVersionUID, so they do not disturb that computed value. The one source-level risk is a caller with a differently parameterised variable, such as Set<Object>, that really holds Jkbsy rows; a full build still has to show whether any exists, and the fix there would be to declare the right type.

A test should pin down both constructors and the setter with a raw HashSet containing a String, expecting a ClassCastException whose message contains the jokenId and java.lang.String. It should check that a refused setJkbsies leaves the earlier set in place, that null and a set with a null element are accepted, and that a good set comes back as the same reference. The most valuable case is a small AbstractSet subclass whose iterator throws: setting it must succeed, which proves that sets loading on demand are not read.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -31,20 +33,23 @@
 	private String updatuid;	//最新更新者uID
 	private Kyosy kyosy;		//教師種
 	/**
-	 * Raw Set: the compiler does not check element types when it is set, yet getJkbsies hands it
-	 * out typed as Set<Jkbsy>. A wrong element therefore fails with ClassCastException only when
-	 * it is read as a Jkbsy.
-	 */
-	private Set jkbsies;		//授業条件所属 (OneToMany)
+	 * Every assignment goes through checkJkbsies, because a caller using a raw Set can still get
+	 * a wrong element past the compiler. Elements added to the set after it was handed over are
+	 * not checked.
+	 */
+	private Set<Jkbsy> jkbsies;		//授業条件所属 (OneToMany)
 
 	/**
 	 * Stores all fourteen arguments as given. The jkbsies set is kept by reference, so later
 	 * changes to the caller's set show through this object.
+	 *
+	 * @throws ClassCastException if jkbsies is a hash or tree set holding something other than
+	 *         Jkbsy rows
 	 */
 	public Jkmst(Integer jokenId, String kinounam, String taisyflg,
 			String jokennam, String fileId, String jkmemo, Date updjkDy,
 			Integer updateno, Date createdy, Date updatedy, String updatskn,
-			String updatuid, Kyosy kyosy, Set jkbsies) {
+			String updatuid, Kyosy kyosy, Set<Jkbsy> jkbsies) {
 		super();
 		this.jokenId = jokenId;
 		this.kinounam = kinounam;
@@ -59,7 +64,8 @@
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.kyosy = kyosy;
-		this.jkbsies = jkbsies;
+		// After jokenId, which the check names in its message.
+		this.jkbsies = checkJkbsies(jkbsies);
 	}
 
 	public Jkmst() {
@@ -69,16 +75,20 @@
 	/**
 	 * Short form sets only jokenId, kinounam, jokennam, fileId, kyosy and jkbsies. taisyflg,
 	 * jkmemo, updjkDy, updateno, both dates and both updater codes stay null.
+	 *
+	 * @throws ClassCastException if jkbsies is a hash or tree set holding something other than
+	 *         Jkbsy rows
 	 */
 	public Jkmst(Integer jokenId, String kinounam, String jokennam,
-			String fileId, Kyosy kyosy, Set jkbsies) {
+			String fileId, Kyosy kyosy, Set<Jkbsy> jkbsies) {
 		super();
 		this.jokenId = jokenId;
 		this.kinounam = kinounam;
 		this.jokennam = jokennam;
 		this.fileId = fileId;
 		this.kyosy = kyosy;
-		this.jkbsies = jkbsies;
+		// After jokenId, which the check names in its message.
+		this.jkbsies = checkJkbsies(jkbsies);
 	}
 
 	/**
@@ -215,12 +225,47 @@
 	 * 授業条件所属 (OneToMany)
 	 */
 	public Set<Jkbsy> getJkbsies() {
-		// Unchecked conversion from the raw field. Returns null after the no-arg constructor
-		// unless setJkbsies has been called.
+		// Returns null after the no-arg constructor unless setJkbsies has been called.
 		return jkbsies;
 	}
-	public void setJkbsies(Set jkbsies) {
-		this.jkbsies = jkbsies;
+	/**
+	 * Keeps the set by reference. A refused set leaves the previous one in place.
+	 *
+	 * @throws ClassCastException if jkbsies is a hash or tree set holding something other than
+	 *         Jkbsy rows
+	 */
+	public void setJkbsies(Set<Jkbsy> jkbsies) {
+		this.jkbsies = checkJkbsies(jkbsies);
+	}
+
+	/**
+	 * Returns the given set itself once its elements are known to be Jkbsy rows, so that a wrong
+	 * element is reported where the set is handed over and not where it is read later.
+	 * Null, and null elements, are accepted. Sets that isPlainSet does not recognise are returned
+	 * unread, so a wrong element in one of those still fails only on reading.
+	 */
+	private Set<Jkbsy> checkJkbsies(Set<Jkbsy> candidate) {
+		if (!isPlainSet(candidate)) {
+			return candidate;
+		}
+		// Read as Object: reading as Jkbsy would fail on the cast, before the message is built.
+		for (Object element : (Set<?>) candidate) {
+			if (element != null && !(element instanceof Jkbsy)) {
+				throw new ClassCastException("jkbsies of jokenId=" + jokenId
+						+ " holds " + element.getClass().getName()
+						+ " instead of " + Jkbsy.class.getName());
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * True for the ordinary in-memory sets, which can be read at any time. Any other set may load
+	 * its rows on first access, and assigning it must not trigger that.
+	 */
+	private static boolean isPlainSet(Set<?> candidate) {
+		// LinkedHashSet is covered as a subclass of HashSet; null is an instance of neither.
+		return candidate instanceof HashSet || candidate instanceof TreeSet;
 	}
 
 	/**
